On a first start, the Bluetooth permission dialog on the run-in-background screen comes back every time the system recreates the screen, for example after a rotation, even when the user has already closed it. It should not return once closed. If it is still open when the screen is recreated, it must open again so the user does not miss it. Exits should keep working as they do now.

The decision to open the permission dialog rests on `bleFirstStart` alone. That flag comes from the intent, and a recreated activity is handed the same intent again, so it is still true after a rotation or after the process is killed and restored. `onCreate` then calls `showBleDialog()` as if the user had just arrived. Nothing records that the dialog was already dealt with, and `savedInstanceState` is not consulted at that point. The hint is therefore repeated, and the status text is hidden once more until a button is pressed.

Clearing the extra or resetting `bleFirstStart` once the dialog closes would be the shortest route, but it is wrong here. The same flag also decides where the close button, back arrow and back key lead, so a first-start user would lose the route onward. Opening the dialog only when `savedInstanceState` is null is nearly right, yet it drops a dialog that is still waiting for an answer when the device is turned. What matters is whether the dialog was on screen at the moment the state was saved, so I store exactly that in the instance state and leave the flag alone.

With the extra true and a fresh launch, `savedInstanceState` is null and the dialog opens, both now and afterwards. Suppose the user presses OK and rotates. Today the condition is simply true and the dialog opens again. With the new condition the saved value is false, so the dialog stays closed. If the user rotates while the dialog is still up, the saved value is true and it opens again. When the extra is false, `bleFirstStart` short-circuits the condition and no dialog opens, as today.

Repeated recreation needs a check too. A second instance that did not open the dialog has a null `permissionDialog`, so it saves false, and a third instance stays quiet as well. If the bundle exists but lacks the key, the default is true, which falls back to the present behaviour rather than hiding the hint. Closing the dialog by any other means, such as the back key if the dialog allows it, also counts as closed, because I look at `isShowing()` and not at which button was pressed. I think that is the right reading of a dismissed hint. The activity does not dismiss an open dialog in `onDestroy`, and I leave that as it is, since it is a separate matter.

The comment on `bleFirstStart` says that the flag decides whether the dialog opens, which will only be half true, so it has to mention the saved state. A test should recreate the activity with the extra set in both situations, dialog closed and dialog open, and expect no dialog in the first and one in the second. It should also recreate twice after closing, and confirm that the back key still behaves as on a first start after recreation, since that is what a careless fix would break.

@@ -40,10 +40,12 @@
 	private MessageDialog messageDialog;
 	private ConfirmDialog permissionDialog;
 	/**
-	 * Read from the intent once. It decides whether the permission dialog opens and where the
-	 * close button, back arrow and back key lead.
+	 * Read from the intent in onCreate. It decides where the close button, back arrow and back
+	 * key lead and, together with the saved state, whether the permission dialog opens.
 	 */
 	private boolean bleFirstStart = false;
+	/** Instance state key: whether the permission dialog was on screen when state was saved. */
+	private static final String STATE_BLE_DIALOG_SHOWING = "ble_dialog_showing";
 	/**
 	 * True only when bindService succeeded, so unbindService is called only after a successful
 	 * bind.
@@ -111,8 +113,12 @@
 				startActivity(intent);
 			}
 		});
-		// The dialog hides statusText until either of its buttons is pressed.
-		if (bleFirstStart) {
+		// The dialog hides statusText until either of its buttons is pressed. A recreated activity
+		// still carries the first-start extra, so the dialog opens again only if it was on screen
+		// when the state was saved.
+		final boolean bleDialogPending = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_BLE_DIALOG_SHOWING, true);
+		if (bleFirstStart && bleDialogPending) {
 			showBleDialog();
 		}
 	}
@@ -120,6 +126,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Records whether the permission dialog is still open. bleFirstStart itself stays untouched,
+	 * because the exits of a recreated activity depend on it too.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// permissionDialog is null when this instance never opened the dialog, for example when it
+		// was closed before an earlier recreation. That counts as closed.
+		outState.putBoolean(STATE_BLE_DIALOG_SHOWING,
+				permissionDialog != null && permissionDialog.isShowing());
 	}
 	
 	@Override
